Taking down the screen guide through the holder's `remove` always waits two seconds. A caller whose screen is already moving on cannot ask for a shorter wait or an immediate removal. Let callers choose the wait, and keep two seconds when they say nothing.

`remove` checks `guideShown` and then launches a coroutine on `MainScope()` that always runs `delay(2000)` before calling `removeGuideView()`. The wait is a literal inside the function, so a caller has no influence over it. The only other route is to call `removeGuideView()` directly, as the item-id and app-event observers do, but that bypasses the `guideShown` check in `remove`. I want callers to keep that check and still decide how long the guide stays up.

The simplest fit is a `delayMillis` parameter on `remove` whose default is a named constant of 2000. A separate function for immediate removal would repeat the guard and still leave other waits impossible. Existing calls to `remove()` compile as before and get the same two seconds. I add `@JvmOverloads` so that the no-argument method also remains for any Java caller or already compiled code.

Zero needs its own branch. Passing it to `delay` inside the launched coroutine would not be enough, because `MainScope()` dispatches the block to the main looper, so the guide would still be attached when `remove` returns. With `remove(0)`, the new code calls `removeGuideView()` directly and returns. Negative values take the same path. This branch touches views on the calling thread, so the comment has to say that `remove` belongs on the main thread. The file header also states a fixed two-second delay and needs rewording.

With the guide added, `remove()` takes it down after 2000 ms both now and afterwards, `remove(500)` will wait 500 ms, and `remove(0)` will finish before returning. With `guideShown` false, all three do nothing. A test should pin down those cases on a virtual main dispatcher, plus `remove()` followed by `remove(0)`. In that sequence the earlier coroutine still fires later and calls `removeGuideView()` a second time, which should be harmless once the view is gone, though I still have to check that.

@@ -3,7 +3,8 @@
  * the caller allows it and the MMKV flag is still set. observeDetail adds the view, clears the
  * flag and registers observers for item-id changes, app events, pause events and swipe events.
  * Those observers end in removeGuideView, while finishing the guide sets the player state to 2
- * before removing it. remove delays removal by two seconds and acts only if the guide was added.
+ * before removing it. remove delays removal by two seconds unless the caller passes another delay,
+ * and acts only if the guide was added.
  */
 package app.detail.guide
 
@@ -34,10 +35,19 @@
     private var guideShown = false
     private lateinit var guideView: ScreenGuideView
 
-    fun remove() {
+    /**
+     * Removes the guide after [delayMillis], or before returning when that is zero or less.
+     * Does nothing if this holder never added the guide. Call it on the main thread.
+     */
+    @JvmOverloads
+    fun remove(delayMillis: Long = DEFAULT_REMOVE_DELAY_MILLIS) {
         if (guideShown) {
+            if (delayMillis <= 0) {
+                removeGuideView()
+                return
+            }
             MainScope().launch {
-                delay(2000)
+                delay(delayMillis)
                 removeGuideView()
             }
         }
@@ -82,5 +92,10 @@
          * MMKV key whose missing value reads as true, meaning the screen guide may still be shown.
          */
         private const val KEY_EVER_SHOW_SCREEN_GUIDE = "show_screen_guide"
+
+        /**
+         * How long remove leaves the guide on screen when the caller gives no delay.
+         */
+        private const val DEFAULT_REMOVE_DELAY_MILLIS = 2000L
     }
 }
